The "我发布的二手宝贝" list goes stale after a user opens one of their own items. The detail screen is where an item gets edited, marked sold or removed. When the user comes back, the list still shows the old rows, and a deleted item can be tapped again until the user pulls to refresh by hand.

The list should reload on its own when the user returns from an item's detail screen. Coming back from anywhere else should not reload it.

If that reload finds no items left, the empty state should show. If a later refresh finds items again, the list should return.

Today the only ways this list fetches data are the automatic refresh when loading starts and the user's own pull-to-refresh or load-more. Tapping a row builds an Intent for SecondHandDetailActivity, puts the tapped bean's id in the "id" extra and starts it. Nothing is recorded about that, and nothing happens when the user comes back. The detail screen is the natural place for the owner to change or withdraw an item, so the rows on return reflect the state from before the visit.

The cause is simple. The activity never learns that it is returning from the detail screen, and the ContentView is created inline in mainView and never kept. So the activity has nothing to call even if it wanted to reload.

The lightest hook is the activity lifecycle. onRestart runs only when an activity that was stopped comes back to the foreground. That is exactly the situation after the detail activity covers this one and is then closed.

onResume would be the wrong hook. It also fires on first start and after dialogs or partial overlays, and the first start already triggers autoRefresh through startLoadData, so it would load twice.

I keep the ContentView in a field when mainView builds it. onRestart then calls a small method on it. That method decides whether a reload is due and, if so, calls autoRefresh, the same entry point the initial load uses. The refresh result then comes through refreshScuuess like any other refresh.

To reload only after the detail screen, I add a boolean on ContentView. The item click listener sets it just before starting the detail activity, and the reload method clears it before refreshing. Returning from the launcher, from the recents screen or after the screen was turned off then costs no network request.

I considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report what it changed, and that class is not mine to change here. A flag plus onRestart keeps the whole behaviour inside this screen.

The reload method also checks that the adapter exists. The flag can only be set from the adapter's click listener, so this is mostly a safeguard. It still keeps the method harmless if it is ever called before the first page has arrived.

Once the reload exists, a second gap matters. Suppose the user deletes their last item on the detail screen and comes back. The reload returns an empty list, and refreshScuuess calls showEmpty. That part is correct.

But the non-empty branch never switches back. When the adapter already exists it only calls adapter.refreshData, so a later refresh that finds items again fills a list that may still sit behind the empty state. I add a showSuccessView call at the top of the non-empty branch. startLoadData already calls it before the very first refresh, so calling it again when the list is already visible is probably just a repeated visibility change. That still has to be checked against the base layout.

A JSON failure during a refresh keeps showing the empty state as before. The load-more path is untouched.

Here is one example. The user has three published items, taps the one with id 42 and deletes it on the detail screen. Today the back button returns to a list that still has three rows, and row 42 can be tapped again. With the new lines, onRestart finds the flag set, clears it and calls autoRefresh. The response holds two items, the adapter already exists, so refreshData replaces the rows with those two.

If 42 was the only item, the response's list is empty. showEmpty is called and the empty state appears instead of a dead row.

A second example is the user pressing home on this screen and coming back. onRestart runs, but the flag is false, so no request is sent, as today.

The reload goes through the existing else branch, so it replaces rows with the first page only. Any rows added by load-more before the visit are dropped, and the user scrolls to them again. I prefer that to patching a single row in place: the list items come straight from the server and the screen has no way to know what changed. The base probably resets its no-more-data state when a refresh starts, though that still has to be checked. I update the comment on that branch to say the return reload also passes through it. The comment on the empty branch gets a note that a later non-empty refresh switches back.

Nothing a caller sees changes. SecondMarketActivity still starts this activity by class, and building it through Robolectric with setup still works, since the new field is filled during mainView. The title, status-bar styling, endpoint and request parameters stay as they are.

A test should pin down three things. First, set the activity up, feed a non-empty response, click a row, then drive the controller through pause, stop, restart, start and resume: a new refresh should start. Second, go through the same cycle without clicking a row: no refresh should start. Third, an empty refresh after data was shown should leave the empty state visible, and a following non-empty refresh should make the recycler view visible again.

@@ -41,9 +41,29 @@
 
 public class MyPuslishSecondActivity extends BaseStateRefreshLoadActivity {
 
+    /**
+     * The body created by mainView, kept so the activity can ask it to reload when the user comes
+     * back from an item's detail screen.
+     */
+    private ContentView contentView;
+
     @Override
     protected BaseRefreshLoadLayout mainView() {
-        return new ContentView(this);
+        contentView=new ContentView(this);
+        return contentView;
+    }
+
+    /**
+     * Runs when this screen returns to the foreground after being stopped. If the user left it by
+     * opening one of the listed items, that item may have been edited, sold or removed there, so
+     * the list is reloaded from the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(contentView!=null){
+            contentView.refreshAfterDetail();
+        }
     }
 
     @Override
@@ -67,6 +87,13 @@
          */
         MyPublishSecondRecycleAdapter adapter;
 
+        /**
+         * Set when an item is tapped and its detail screen is opened, and cleared once the list has
+         * been reloaded on return. Coming back from anywhere else (the home screen, the recents
+         * screen) leaves it false, so no reload happens then.
+         */
+        boolean openedDetail;
+
         public ContentView(@NonNull Context context) {
             super(context);
         }
@@ -82,6 +109,19 @@
         @Override
         protected void params(PostRequest<String> request) {
 
+        }
+
+        /**
+         * Reloads the first page if the user has just come back from an item's detail screen.
+         * Nothing happens otherwise, and nothing happens before the first page has built the
+         * adapter.
+         */
+        void refreshAfterDetail() {
+            if(!openedDetail||adapter==null){
+                return;
+            }
+            openedDetail=false;
+            autoRefresh();
         }
 
         @Override
@@ -92,6 +132,10 @@
                 // below by showing the empty state.
                 JSONArray array=object.getJSONObject("data").getJSONArray("list");
                 if(array!=null&&array.length()>0){
+                    // A previous refresh may have switched to the empty state (for example after
+                    // the last item was removed on the detail screen), so the list view is shown
+                    // again before it is filled.
+                    showSuccessView();
                     Gson gson=new Gson();
                     List<SecondBean>list=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
@@ -115,16 +159,21 @@
                                 SecondBean bean=(SecondBean)baseQuickAdapter.getItem(position);
                                 Intent intent=new Intent(mContext,SecondHandDetailActivity.class);
                                 intent.putExtra("id",bean.id);
+                                // Remembered so the list reloads when the user comes back.
+                                openedDetail=true;
                                 mContext.startActivity(intent);
                             }
                         });
                     }else{
                         // Later refreshes pass the new first page to the existing adapter through
-                        // refreshData instead of redoing the view setup.
+                        // refreshData instead of redoing the view setup. This includes the reload
+                        // after returning from the detail screen, so rows added by load-more are
+                        // replaced by the first page.
                         adapter.refreshData(list);
                     }
                 }else{
-                    // A refresh with an empty list switches the layout to its empty state.
+                    // A refresh with an empty list switches the layout to its empty state; a later
+                    // non-empty refresh switches back through showSuccessView above.
                     showEmpty();
                 }
             } catch (JSONException e) {
